The splash screen's delayed steps outlive the splash itself. If the splash is left early, recreated, or finished by a permission result, the queued work still runs. It can open the location permission screen after the user has already gone, or open it even though location was granted in the meantime.

Delayed steps should be dropped once the splash is destroyed or a permission result finishes it. The permission screen should open only if, when the delay ends, the splash is still alive and location is still missing. Otherwise a permission screen can appear out of nowhere.

Today `onCreate` schedules one of two delayed actions, each with a throwaway `new Handler()`. On a Wear 2 device without fine location, a lambda runs after two seconds. It builds an intent for `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. In every other case `delayFinishActivity` posts an anonymous `Runnable` that calls `finish()` after five seconds. No reference to either handler or runnable is kept, so nothing can cancel them.

That is the root of the problem. A posted runnable is tied to the looper, not to the activity's lifecycle. If the user dismisses the splash at one second, or the system destroys and recreates it, the two-second lambda still fires against the dead instance. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` succeeds even from a destroyed activity. The permission screen then pops up after the user has already moved on. On a recreation the new instance posts its own lambda as well, so the permission screen can be launched twice.

There is a second timing gap in the same path. The permission check happens once, in `onCreate`, and the lambda acts on that answer two seconds later without looking again. `onRequestPermissionsResult` also just calls `finish()` and leaves whatever is pending in the queue. Suppose a granted result with `LOCATION_PERMISSION_REQUEST` arrives at 1.5 seconds. Today the weather fetch starts and the splash finishes, but at 2 seconds the stale lambda still opens `PermissionActivity` for a permission the app now holds.

Take a Wear 2 device with location denied, where the user backs out at one second. Under the present lines the lambda runs at two seconds, starts `PermissionActivity` and calls `finish()` on an already destroyed activity. Under the new lines `onDestroy` clears the handler's queue, so at two seconds nothing happens. In the granted-at-1.5-seconds case, the new `onRequestPermissionsResult` empties the queue before its own `finish()`. At two seconds there is nothing left to run, and the only visible effects are the weather fetch and the finish, as intended.

The fix I want keeps all delayed work on one handler owned by the activity, so it can be cancelled in one call. I am making it a final field built with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That constructor binds to the calling thread's looper implicitly and is deprecated for that reason. `onCreate` runs on the main thread anyway, so the timing does not change. This needs an import of `android.os.Looper`.

Both delayed actions become named `Runnable` fields, `finishRunnable` and `openPermissionScreenRunnable`. Fields give `removeCallbacks` a stable identity to target. A lambda created inline, as now, could never be removed individually. The permission runnable just delegates to a new private method, `openPermissionScreen`. That keeps the intent-building code readable and lets the existing comment about `finish()` after `startActivity` travel with the code it describes.

`openPermissionScreen` first returns early when `isFinishing()` or `isDestroyed()` is true. Cancelling in `onDestroy` should already prevent that case, but the window between `finish()` and `onDestroy` is real. For example, `onRequestPermissionsResult` calls `finish()` and the callback could in principle already be dequeued. The method then checks `PermissionUtil.permissionEnabled` again for `ACCESS_FINE_LOCATION`. If location is now granted, the splash simply finishes instead of sending the user to a screen asking for something they already gave. Only if location is still missing does it start `PermissionActivity` and finish, exactly as the lambda does now.

I considered keeping the lambdas and only adding an `isFinishing()` check inside each one. That would stop the stray launch after a normal back press. But it still leaves runnables holding the activity in the queue until they fire, up to five seconds after it is gone. It also does nothing for recreation, because the old instance is destroyed, not merely finishing, while the new one is alive. Actually removing the callbacks fixes both, and keeps the guard as a second line of defence.

`delayFinishActivity` now posts `finishRunnable` on the shared handler, after first calling `removeCallbacks` for it. Today the method is called at most once per `onCreate`, so this mainly keeps a future second call from queueing two finishes. It costs nothing. Its javadoc currently says the post goes to the looper of the calling thread, which stops being true, so it has to say main looper. I am also guarding `finishRunnable` with `isFinishing()`, so a finish already under way is not requested twice.

`onRequestPermissionsResult` keeps its order and its contract. It logs, starts `WeatherUpdateJobManager.retrieveDataFromWearDevice()` only for a granted first entry with `LOCATION_PERMISSION_REQUEST`, and always finishes. Before that final `finish()` it now calls `handler.removeCallbacksAndMessages(null)`, and the comment there has to mention that. A new `onDestroy` override does the same clearing before calling `super.onDestroy()`. That is the catch-all for leaving early or being recreated.

The header comment at the top of the class describes the delays and the permission hand-off, so it needs to gain a sentence. Pending steps are cancelled when the activity is destroyed or the result arrives. The permission screen opens only if the splash is still alive and location is still missing. The comment above the location check in `onCreate` stays accurate, because only Wear 2 devices still reach that branch.

I am leaving the billing connector and its purchase listener exactly as they are. The `FIRST_USE` preference write, the splash-screen install order and the keep-on-screen condition also stay untouched. The two-second and five-second delays keep their values. The usage in tests builds the activity through Robolectric with `setup()`. That still works, because the handler field is built on the main looper, which Robolectric provides.

A test should pin down a few cases. First, build the activity under a Wear 2 configuration with location denied, drive it to destroyed, then advance the main looper past two seconds. It should assert that no next activity was started. Second, grant location after creation but before the delay runs out, then advance past two seconds. It should assert that `PermissionActivity` was not started and that the activity is finishing. Third, deliver `onRequestPermissionsResult` with a denied result before the delay and check that nothing is launched afterwards. Finally, the non-Wear 2 path should still be finishing only once five seconds have passed.

@@ -5,7 +5,9 @@
  * shared premium flag. On those devices a missing fine-location permission opens
  * PermissionActivity after two seconds; in every other case the activity finishes after five
  * seconds. onRequestPermissionsResult always finishes the activity, and first starts a weather
- * data fetch when location was granted.
+ * data fetch when location was granted. Pending delayed steps are cancelled when the activity is
+ * destroyed or a permission result finishes it, and the permission screen is only opened if the
+ * splash is still alive and location is still missing when the delay ends.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -46,6 +49,28 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
     private static final String TAG = "SplashActivity";
+
+    /**
+     * All delayed work of the splash runs through this handler so that it can be cancelled
+     * together once the activity goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private final Runnable openPermissionScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPermissionScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +131,7 @@
             // Only Wear 2 devices reach this check, so other devices never get the permission
             // screen from here.
             if (!PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                    // Calling finish() right after startActivity removes the splash, so leaving
-                    // the permission screen does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }, TimeUnit.SECONDS.toMillis(2));
+                handler.postDelayed(openPermissionScreenRunnable, TimeUnit.SECONDS.toMillis(2));
             } else {
                 delayFinishActivity();
             }
@@ -123,15 +141,34 @@
     }
 
     /**
-     * Posts finish() five seconds later on the looper of the calling thread.
+     * Posts finish() five seconds later on the main looper. A finish that is already pending is
+     * replaced, so a second call restarts the countdown instead of queueing another finish.
      */
     private void delayFinishActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, TimeUnit.SECONDS.toMillis(5));
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Runs once the two second delay on a Wear 2 device without location access has elapsed.
+     * Nothing happens if the splash is already finishing or destroyed. The permission is checked
+     * again because it may have been granted while the splash was showing; in that case the
+     * splash simply finishes instead of opening the permission screen.
+     */
+    private void openPermissionScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+        // Calling finish() right after startActivity removes the splash, so leaving
+        // the permission screen does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -145,7 +182,17 @@
             }
         }
 
-        // This runs for every result, whether or not the permission was granted.
+        // This runs for every result, whether or not the permission was granted. Pending delayed
+        // work is dropped first so it cannot open the permission screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed permission screen and finish so neither runs against a splash that is
+        // already gone, for example after the user left it early or it was recreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
